IngestStatus accepts any status value, including null or one longer than the 60 characters the column allows. The mistake only shows up later, as a database error when the row is flushed. A bad status should be refused right away, where it is set.

The status column is mapped as not null with a length of 60. Neither the two-argument constructor nor setStatus checks anything, though. Both simply assign the value. A null or an overlong status therefore sits quietly in the entity until persist or flush. At that point it probably surfaces as a not-null property error or a value-too-long data exception from the driver, far from the code that built the value. Because this table is the fixed vocabulary that the import and ingest logs reference, a bad status is worth catching at its source.

I want one private static check that both the constructor and setStatus go through. I don't want the constructor to call the overridable setter, because the class is not final. I also don't want two copies of the rule. The check rejects exactly what the mapping rejects: null, and more than 60 characters. I count code points rather than UTF-16 units, because a varchar length counts characters. A status with characters outside the basic plane would otherwise be refused even though the database takes it. I deliberately do not reject empty or blank strings. The mapping allows them, and because the annotations sit on the getters, Hibernate uses property access and calls setStatus when it loads rows. A check stricter than the column could make existing rows fail to load. A check equal to the column cannot.

Some things stay as they are. The empty constructor still leaves status null, so the DAO that returns new IngestStatus() is unaffected. Description and its length-100 limit are also left as they are for now. A caller constructing new IngestStatus("queued-" + run, "waiting for ingestion") behaves exactly as before.

Two examples show the difference. Today, a 61-character status is accepted by the constructor and only fails when the session flushes. With the check, the constructor throws IllegalArgumentException with "status must be at most 60 characters, got 61". Today, setStatus(null) succeeds and persist fails later. With the check, it throws "status must not be null" immediately. A test should pin down three cases: null and 61 characters are refused, and exactly 60 characters is accepted.

@@ -43,7 +43,7 @@
 	 */
 	public IngestStatus(String status, String description) {
 		// Both status and description are mapped as not null, so this constructor sets both.
-		this.status = status;
+		this.status = checkStatus(status);
 		this.description = description;
 	}
 
@@ -81,7 +81,23 @@
 	 * @param status
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = checkStatus(status);
+	}
+
+	/**
+	 * Checks a status value against its column mapping (not null, at most 60 characters)
+	 * @param status
+	 * @return the unchanged status
+	 */
+	private static String checkStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		int length = status.codePointCount(0, status.length());
+		if (length > 60) {
+			throw new IllegalArgumentException("status must be at most 60 characters, got " + length);
+		}
+		return status;
 	}
 
 	/**
